A single shot can kill more than one enemy, and every kill is paid. The extras for head kills and one-shot kills are not: however many of them a shot makes, it earns the head kill money and exp once and the one-shot money once. A player who drops two enemies with head shots gets the same reward as one who manages only one.

Please pay those extras for every head kill and every one-shot kill in the shot. Shots with at most one of each must earn what they earn today, and the existing flags must keep working for callers.

The reward has two kinds of input that are recorded differently. Kills are integers: killNum and bossKillNum are multiplied by their rates in getBounsMoney and getBounsExp, so three dead enemies are paid three times. Head kills and one-shot kills are booleans. headKill() sets isHeadKill to true and secKill() sets isSecKill to true, and a second call within the same shot changes nothing.

The loss happens at that moment, not in the arithmetic. By the time the money is worked out, the branch on isHeadKill can only ask whether there was a head kill, and it adds headKillMoney one time. The same goes for isSecKill and secKillMoney, and for the exp branch with headKillExp. No rewording of the sums can recover a number that was never stored, so the recording side has to change as well.

Take two common enemies killed by one shot, both by head kills and both one-shot kills, at combo 2. The present lines give 20 for the kills, 10 for the head flag, 5 for the one-shot flag and 5 for the combo, which is 40. Counting each extra gives 20 + 20 + 10 + 5 = 55. For exp the present result is 10 + 5 + 2 = 17, and counting gives 10 + 10 + 2 = 22.

An ordinary shot has to come out the same. One boss killed by a head kill that is also a one-shot kill, at combo 1, earns 30 + 10 + 5 = 45 money and 15 + 5 = 20 exp today. With a count of one for each extra the products are the same 10, 5 and 5, so the totals do not move. With a count of zero the products are zero, which is what the skipped branches amount to now. That also means the conditions around the two extras are no longer needed.

I add two integers next to killNum and bossKillNum, named in the same pattern: headKillNum and secKillNum. headKill() and secKill() raise their flag as before and also increment their count. The payout methods then multiply the counts by the existing constants, the way the kills are already handled.

The flags stay, with the same names and the same meaning. World3d reads isHeadKill and isSecKill directly and passes them on, so replacing them with counts would break it. It would also be the wrong meaning for a reader that only wants to know whether such a kill happened. I put that distinction in the class comment, because a flag and a count for the same event invite the question of which one to use.

Another way would be to hand the head and one-shot facts to the kill method, so that each enemy is recorded in one call. That ties the extras to a kill more tightly, but it changes a signature the caller already uses, and the existing separate methods carry enough information once they count. Limiting the extras to killNum is also possible. I leave that out, because it would change what a head kill recorded without a matching kill earns today, and nobody asks for that.

Counting does make one expectation stricter. With a flag, calling headKill() twice for the same enemy is harmless; with a count it pays twice. World3d already has separate calls for the hit, the head kill, the one-shot kill and the kill, and they probably run once for each enemy that dies. That still has to be checked there. I state the rule in a comment on both methods, so that the expectation is written down where somebody would add another call.

The new counts must be cleared together with the old ones. killNum and bossKillNum are set to zero in one place, and headKillNum and secKillNum belong right beside them. Forgetting this would be worse than the present bug: head kills from earlier shots would pile up and be paid again with every later one, where today a shot is merely underpaid.

The combo part is left alone. It depends on the comboNum that is passed in and not on how many extras the shot has, and its condition comboNum > 1 still means that 0 and 1 add nothing. The exp rule that a one-shot kill adds nothing also stays, so secKillNum is used only for money. It would be easy to add it to both sums for symmetry, but that would be a new reward and not a repair.

The comments on the two payout methods need to follow. They speak of 10 more for a head kill and 5 more for a head kill in exp, which reads as once per shot. The money example with two common kills and a head shot at combo 3 still gives 40 when only one of the two is a head kill, so I keep it, say so precisely, and add the case where both are, which gives 20 + 20 + 10 = 50. The exp comment gets an example of its own with two head kills, since that is the case that goes wrong now.

A test should pin down the two-enemy case above for money and exp, at 55 and 22, and the single boss case at 45 and 20. It should also cover a shot with two kills and only one head kill, so that the extra is shown to follow the head kills and not the kills. A last check should make a shot with two head kills, clear the counter, make a plain shot with one common kill at combo 1, and expect 10 money and 5 exp. Along the way isHeadKill and isSecKill should be true after one call and still true after two.

@@ -10,6 +10,10 @@
  * What one shot of the army did: hits, kills, head kills, one-shot kills and a bucket explosion
  * it set off. A shot is counted from start() to end(); it is over once it was started and no
  * bucket explosion it set off is still going.
+ *
+ * <p>One shot can kill several enemies. Head kills and one-shot kills are counted like the kills
+ * themselves, so that each of them is paid; the flags isHeadKill and isSecKill only say that there
+ * was at least one.
  */
 public class OnceShotCount {
 	final static int killMoney_common = 10;
@@ -32,6 +36,9 @@
 	boolean isBucketExplosion;
 	int killNum;
 	int bossKillNum;
+	// How many head kills and one-shot kills the shot made. One enemy can count in both.
+	int headKillNum;
+	int secKillNum;
 
 	public void init() {
 		isStart = false;
@@ -46,6 +53,8 @@
 		isBucketExplosion = false;
 		killNum = 0;
 		bossKillNum = 0;
+		headKillNum = 0;
+		secKillNum = 0;
 	}
 
 	/**
@@ -80,12 +89,22 @@
 		}
 	}
 
+	/**
+	 * One more head kill of this shot. To be called once for each enemy killed that way, since
+	 * every call is paid.
+	 */
 	public void headKill() {
 		isHeadKill = true;
+		headKillNum++;
 	}
 
+	/**
+	 * One more one-shot kill of this shot. To be called once for each enemy killed that way, since
+	 * every call is paid.
+	 */
 	public void secKill() {
 		isSecKill = true;
+		secKillNum++;
 	}
 
 	public void explosion() {
@@ -101,22 +120,21 @@
 	}
 
 	/**
-	 * Money for the kills of this shot: 10 a common enemy, 30 a boss, 10 more for a head kill, 5
-	 * for a one-shot kill and 5 for each combo kill after the first. Two common kills with a head
-	 * shot at combo 3 give 20 + 10 + 10 = 40.
+	 * Money for the kills of this shot: 10 a common enemy, 30 a boss, 10 more for each head kill,
+	 * 5 more for each one-shot kill and 5 for each combo kill after the first.
+	 *
+	 * <p>Two common kills at combo 3, one of them a head kill, give 20 + 10 + 10 = 40. If both are
+	 * head kills, they give 20 + 20 + 10 = 50.
 	 */
 	public int getBounsMoney(int comboNum) {
 		// Commons are killNum minus bossKillNum, so a boss is paid only at the boss rate: one boss
 		// and one common give 30 + 10 = 40.
 		int money = (killNum - bossKillNum) * killMoney_common + bossKillNum * killMoney_boss;
 
-		if (isHeadKill) {
-			money += headKillMoney;
-		}
-
-		if (isSecKill) {
-			money += secKillMoney;
-		}
+		// The extras go by count and not by flag: two head kills add 2 * 10 = 20. An enemy that
+		// counts as both a head kill and a one-shot kill adds 10 + 5 = 15.
+		money += headKillNum * headKillMoney;
+		money += secKillNum * secKillMoney;
 
 		// A combo of 0 or 1 adds nothing; combo 4 adds 3 * 5 = 15.
 		if (comboNum > 1) {
@@ -127,17 +145,18 @@
 	}
 
 	/**
-	 * Exp for the kills of this shot: 5 a common enemy, 15 a boss, 5 more for a head kill and 2
+	 * Exp for the kills of this shot: 5 a common enemy, 15 a boss, 5 more for each head kill and 2
 	 * for each combo kill after the first.
+	 *
+	 * <p>Two common kills at combo 2, both of them head kills, give 10 + 10 + 2 = 22.
 	 */
 	public int getBounsExp(int comboNum) {
 		// Same split as for money, and a one-shot kill adds no exp: one boss with a head kill at
 		// combo 2 gives 15 + 5 + 2 = 22.
 		int exp = (killNum - bossKillNum) * killExp_common + bossKillNum * killExp_boss;
 
-		if (isHeadKill) {
-			exp += headKillExp;
-		}
+		// By count, as for money.
+		exp += headKillNum * headKillExp;
 
 		if (comboNum > 1) {
 			exp += (comboNum - 1) * comboExp;
